The car list rows are not reliably drawn from their own data. A row with an upPrice code other than 0, 1 or 2 keeps whatever price the recycled view showed before, so it can display another car's price. A full price that is not a plain number crashes the list. Missing brand, model, year, down payment, monthly payment or sold count appear as the literal text "null". Each row should always show either a correct price or the existing no-price text, never crash, and never show "null". Rows with complete data should look exactly as they do now.

Today bindCar does everything inline. The title is a plain concatenation of getBrandName, getCarModelName and getYear with spaces and a trailing 款. The price area is an if / else-if on getUpPrice: codes "0" and "1" show the full price, or the no-price text when the full price is empty. Code "2" shows down payment and monthly payment. The sold line is "已售：" plus getBuyNum. The comments already admit two gaps. A null title part shows as the text null, and any other upPrice code leaves all four price views as the recycled row left them.

The recycling gap is the most serious one. The adapter is built on BaseQuickAdapter, so views are reused, and FragmentConsult feeds it a list of cars from the server. Suppose a row with code "2" is recycled for a car whose code is, say, "3" or null. That car then shows "首付:" and "月供:" with the previous car's amounts. This is wrong data, and a list will not show it as an error. The full-price branch has a second, harder failure: Double.parseDouble throws NumberFormatException for anything like "面议" or a stray letter. That exception escapes convert and takes the screen down.

There is one outcome that already means "we have nothing to show": the label view gets 暂无价格信息 and the other three views are hidden. I want every path with nothing valid to show to end in exactly that state. That covers an unknown code, an empty or unparsable full price, and an instalment code with neither amount. So the no-price rendering moves into its own method, bindNoPrice, and the text becomes a NO_PRICE_TEXT constant. The full-price and instalment paths also become bindFullPrice and bindInstalment. Each of the three sets all four views' visibility itself, so no path depends on what the recycled row held.

I could wrap only the parseDouble call in a try/catch inside the existing branch. That would stop the crash but leave the unknown-code hole and the "null元" amounts. Patching each symptom in place would repeat the four visibility lines in several more spots, which the current branch already does twice. Separate methods keep one place that defines each visual state. formatWan returns the formatted full price or null when the string is empty or not a number, and the caller treats null as "no price".

For instalments, if both getDownPay and getMonthPay are blank, the row shows the no-price state. If only one is present, that line stays visible and the other line's label and value are hidden. Showing "首付:" followed by "null元" is worse than showing only the monthly line. The blank check has to work without my knowing the getters' exact return types, since they are only ever concatenated here. So isBlank takes an Object and treats null or a whitespace-only toString as blank. If the amounts turn out to be primitives, they are simply never blank, which matches today's behaviour.

The title gets the same treatment through buildName and appendPart. Each non-blank part is appended, separated by a single space. The year gets its 款 suffix only when the year is present, so a missing year does not leave a bare 款. When all three parts are present the result is character for character what the concatenation gives today. The comment above the title has to change, because it currently describes the null behaviour that goes away.

The sold line becomes "已售：0" when getBuyNum is blank. Zero is the honest reading of "no count returned" for a sold counter, and it keeps the label's shape. A present value is still appended as returned, with no formatting, and the comment keeps saying that.

Two examples. A car with upPrice "1" and fullPrice "158000" gives "全包价:" and NumberFormatUtils.divide(158000.0, 10000.00, 2) + "万" both before and after, with the same visibilities. A car with upPrice "1" and fullPrice "面议" throws NumberFormatException today. After the change it shows 暂无价格信息 with the three other views gone. A car with brand null, model "X5" and year "2018" is titled "null X5 2018款" today and "X5 2018款" after.

A third case is a car with upPrice "3" bound into a row that last showed an instalment car. Today it keeps "首付:" and the old amounts. After the change the else branch calls bindNoPrice, and the row shows only the no-price label. A null upPrice takes the same path, because the "0".equals style comparisons are kept and simply fall through.

Edge cases I am keeping in mind: Double.parseDouble already tolerates surrounding whitespace, so " 158000 " still formats. A whitespace-only string now reaches the catch and becomes no-price instead of crashing. Values like "NaN" still parse, as today, and I leave that alone. The class header comment mentions only picking a price block from the code, so it should also say that every other case falls back to the no-price text. No public signature changes: the constructor, convert and bindCar keep their shapes, so the construction in FragmentConsult compiles and behaves the same for well-formed data.

Tests should pin down a few cases. All four views must be in a fixed state for every upPrice value, including an unknown one and null. An unparsable full price must not throw and must produce the no-price text. An instalment car with one amount missing must hide only that line. The title must skip blank parts without double spaces and must be unchanged for complete data. The sold line must read 0 when the count is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills each car row in a list. It loads the picture with Glide, falling back to the default image
- * while loading and on error, and builds a title from brand, model and year. It picks a price
- * block from the upPrice code and shows the sold count.
+ * while loading and on error, and builds a title from the brand, model and year that are present.
+ * It picks a price block from the upPrice code, falling back to the no-price text for unknown
+ * codes or unusable amounts, and shows the sold count.
  */
 package cn.com.gallelia.groupcar.adapter;
 
@@ -23,6 +24,8 @@
 
 public class MainCarListAdapter extends BaseQuickAdapter<CarBean, BaseViewHolder> {
 
+    private static final String NO_PRICE_TEXT = "暂无价格信息";
+
     private Context context;
 
     public MainCarListAdapter(int layoutResId, List<CarBean> data, Context context) {
@@ -43,10 +46,9 @@
             .error(R.mipmap.pic_default)
             .into(imageView);
 
-        // Brand, model and year are joined by spaces and followed by 款; a null part would appear
-        // as the text null.
-        String name = obj.getBrandName() + " " + obj.getCarModelName() + " " + obj.getYear() + "款";
-        helper.setText(R.id.tv_carname, name);
+        // Brand, model and year are joined by spaces, the year followed by 款; blank parts are
+        // skipped.
+        helper.setText(R.id.tv_carname, buildName(obj));
 
         String fullPriceStr = obj.getFullPrice();
         TextView nameTv1 = helper.getView(R.id.tv_pricename1);
@@ -55,45 +57,99 @@
         TextView priceTv2 = helper.getView(R.id.tv_price2);
 
         // Codes 0 and 1 show a single full-price line and code 2 shows down payment and monthly
-        // payment. Any other code sets none of the four price views, so they stay as the recycled
-        // row left them.
+        // payment. Every path sets all four price views, and any other code shows the no-price
+        // text, so nothing is left over from a recycled row.
         if ("0".equals(obj.getUpPrice()) || "1".equals(obj.getUpPrice())) {
-            nameTv1.setVisibility(View.VISIBLE);
-            priceTv1.setVisibility(View.VISIBLE);
-            nameTv2.setVisibility(View.GONE);
-            priceTv2.setVisibility(View.GONE);
-            nameTv1.setText("全包价:");
-            if (!TextUtils.isEmpty(fullPriceStr)) {
-                // The full price must be numeric, since Double.parseDouble throws
-                // NumberFormatException otherwise. NumberFormatUtils divides it by 10000 at scale
-                // 2 and 万 is appended, so 158000 is shown as that quotient, 15.8, followed by 万.
-                Double fullPrice = Double.parseDouble(fullPriceStr);
-                String fullPrice_str = NumberFormatUtils.divide(fullPrice, 10000.00, 2) + "万";
-                priceTv1.setText(fullPrice_str);
-            } else {
-                // With no full price, the label view carries the no-price text and every other
-                // price view is hidden.
-                nameTv1.setText("暂无价格信息");
-                nameTv1.setVisibility(View.VISIBLE);
-                priceTv1.setVisibility(View.GONE);
-                nameTv2.setVisibility(View.GONE);
-                priceTv2.setVisibility(View.GONE);
-            }
+            bindFullPrice(nameTv1, priceTv1, nameTv2, priceTv2, fullPriceStr);
         } else if ("2".equals(obj.getUpPrice())) {
-            nameTv1.setVisibility(View.VISIBLE);
-            priceTv1.setVisibility(View.VISIBLE);
-            nameTv2.setVisibility(View.VISIBLE);
-            priceTv2.setVisibility(View.VISIBLE);
-            nameTv1.setText("首付:");
-            nameTv2.setText("月供:");
-            priceTv1.setText(obj.getDownPay() + "元");
-            priceTv2.setText(obj.getMonthPay() + "元");
+            bindInstalment(nameTv1, priceTv1, nameTv2, priceTv2, obj);
+        } else {
+            bindNoPrice(nameTv1, priceTv1, nameTv2, priceTv2);
         }
 
-        // The sold count is appended as returned, with no formatting.
-        helper.setText(R.id.tv_sold, "已售：" + obj.getBuyNum());
+        // The sold count is appended as returned, with no formatting; a missing count shows 0.
+        helper.setText(R.id.tv_sold, "已售：" + (isBlank(obj.getBuyNum()) ? "0" : obj.getBuyNum()));
+    }
 
+    private void bindFullPrice(TextView nameTv1, TextView priceTv1, TextView nameTv2,
+                               TextView priceTv2, String fullPriceStr) {
+        String fullPrice = formatWan(fullPriceStr);
+        if (fullPrice == null) {
+            bindNoPrice(nameTv1, priceTv1, nameTv2, priceTv2);
+            return;
+        }
+        nameTv1.setVisibility(View.VISIBLE);
+        priceTv1.setVisibility(View.VISIBLE);
+        nameTv2.setVisibility(View.GONE);
+        priceTv2.setVisibility(View.GONE);
+        nameTv1.setText("全包价:");
+        priceTv1.setText(fullPrice);
+    }
 
+    // NumberFormatUtils divides the price by 10000 at scale 2 and 万 is appended, so 158000 is
+    // shown as 15.8 followed by 万. Empty or non-numeric prices give null.
+    private String formatWan(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            Double price = Double.parseDouble(priceStr);
+            return NumberFormatUtils.divide(price, 10000.00, 2) + "万";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindInstalment(TextView nameTv1, TextView priceTv1, TextView nameTv2,
+                                TextView priceTv2, CarBean obj) {
+        boolean hasDown = !isBlank(obj.getDownPay());
+        boolean hasMonth = !isBlank(obj.getMonthPay());
+        if (!hasDown && !hasMonth) {
+            bindNoPrice(nameTv1, priceTv1, nameTv2, priceTv2);
+            return;
+        }
+        nameTv1.setVisibility(hasDown ? View.VISIBLE : View.GONE);
+        priceTv1.setVisibility(hasDown ? View.VISIBLE : View.GONE);
+        nameTv2.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        priceTv2.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        nameTv1.setText("首付:");
+        nameTv2.setText("月供:");
+        priceTv1.setText(obj.getDownPay() + "元");
+        priceTv2.setText(obj.getMonthPay() + "元");
+    }
+
+    // The label view carries the no-price text and every other price view is hidden.
+    private void bindNoPrice(TextView nameTv1, TextView priceTv1, TextView nameTv2,
+                             TextView priceTv2) {
+        nameTv1.setText(NO_PRICE_TEXT);
+        nameTv1.setVisibility(View.VISIBLE);
+        priceTv1.setVisibility(View.GONE);
+        nameTv2.setVisibility(View.GONE);
+        priceTv2.setVisibility(View.GONE);
+    }
+
+    private String buildName(CarBean obj) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, obj.getBrandName());
+        appendPart(name, obj.getCarModelName());
+        if (!isBlank(obj.getYear())) {
+            appendPart(name, obj.getYear() + "款");
+        }
+        return name.toString();
+    }
+
+    private void appendPart(StringBuilder name, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
